Category rows on the homepage go blank when the bundled icon is missing. `homepageUpdate` builds a drawable name from the type and icon name. When no drawable has that name, the row shows an empty icon slot instead of the generic book icon that other failures get.

The gray tint from that fallback also stays on the view. A later fill with a real icon, bundled or remote, comes out gray.

Wanted:
- A missing drawable shows the same fallback as other failures.
- A real icon never inherits an earlier row's tint.
- Callers can choose the fallback icon and its tint, or no tint, for screens where a gray book does not fit.

Today `homepageUpdate` sets the name text. It then passes the result of `getResource(icon,type)` straight to `itemIcon.setImageResource`. `getResource` returns whatever `Resources.getIdentifier` gives, and the comment there already says this is 0 when no drawable of the built name exists. `setImageResource(0)` does not throw; it just leaves the ImageView with no drawable. So the catch block, which shows `ic_action_book` tinted gray, only runs for real exceptions. In practice that means a null type, whose String switch throws NullPointerException. The much more likely case, an icon name the app has no `list_…` drawable for, falls through silently and the row shows nothing where the 36dp icon should be.

Two examples. `homepageUpdate("Tools","tools","games")` builds "list_game_tools". If that drawable exists, it shows it today and will keep showing it. `homepageUpdate("Radio","radio","apps")` builds "list_app_radio". If there is no such drawable, `getIdentifier` gives 0 and the row is blank today. After the change the row will show the fallback icon: the book tinted gray unless the caller configured something else. A null icon name behaves the same way, since it becomes "list_app_null", which almost certainly does not exist.

The second weakness is the tint. The catch block calls `itemIcon.setColorFilter(Color.GRAY)`, and nothing ever clears it. This view is a plain row that is probably reused or refilled by whatever list hosts it. If it is, a row that once fell back keeps a gray filter. The next `homepageUpdate` with a valid drawable, or an `update` that loads a remote icon through Glide, then draws that icon gray. Both fill paths therefore need to call `clearColorFilter()` before setting a new image.

In `update` I put the clear before the `getContext() != null` check. The tint is a property of the ImageView, not of the Glide request, and clearing it needs no context. `update` keeps its Glide placeholder `icon_load_onfail` unchanged; that is its own loading indicator and unrelated to the bundled-drawable fallback.

For the feature itself I add two fields, `fallbackIconRes` and `fallbackTint`, defaulting to `R.drawable.ic_action_book` and `Color.GRAY`, so current behaviour in the exception case is unchanged. A public `setFallbackIcon(int iconRes, int tint)` lets a caller replace both.

For the tint I need a way to say "no tint" without a second method or a boxed Integer. `Color.TRANSPARENT` is 0, a colour nobody would use as a tint, so it means "show the icon with its own colours". `showFallbackIcon` then either sets the filter or clears it. This keeps the setter to one call and avoids adding overloads.

I considered letting `getResource` do the fallback itself by returning `fallbackIconRes` when the lookup gives 0. I rejected that. The tint is not a resource id, so the helper would have to reach into the ImageView, and it would stop being a pure name-to-id lookup.

I also considered throwing on 0 so the existing catch handles it. That uses an exception for an expected outcome, and `printStackTrace` would log a stack for every row with a missing icon. An explicit `resId == 0` branch calling the same private `showFallbackIcon` keeps one place that defines what the fallback looks like, used by both the missing-drawable branch and the catch.

Edge cases. A null type still throws inside the switch and lands in the catch, so the comment about that stays true. The catch comment currently says a generic book icon tinted gray is shown. That becomes "the fallback icon, by default the book tinted gray", since it is now configurable.

Calling `setFallbackIcon` after a row is already filled does not repaint it; it applies from the next `homepageUpdate`. I say so in the Javadoc rather than tracking whether the current image is a fallback. If a caller passes 0 as `iconRes`, the fallback becomes a blank icon, which is at least what they asked for.

Nothing in the public surface is renamed. `init`, `update` and `homepageUpdate` keep their signatures.

The behaviour differences a caller can notice are these:
- Missing bundled drawables now produce the fallback icon instead of a blank one.
- Valid icons are never drawn with a leftover gray filter.

A test should pin down four things:
- An unknown icon name under each type ends with a non-null drawable and, by default, a gray filter.
- A known name ends with no colour filter even after a previous fallback on the same view.
- `setFallbackIcon(someRes, Color.TRANSPARENT)` yields that drawable with the filter cleared.
- `update` after a fallback leaves no filter on `itemIcon`.

@@ -30,6 +30,9 @@
 public class CateItemView extends LinearLayout {
     private ImageView itemIcon;
     private TextView itemName;
+    // Shown by homepageUpdate when no bundled drawable fits; Color.TRANSPARENT means untinted.
+    private int fallbackIconRes = R.drawable.ic_action_book;
+    private int fallbackTint = Color.GRAY;
 
     public CateItemView(Context context) {
         super(context);
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Sets the icon that homepageUpdate shows when no bundled drawable matches the icon name and
+     * type, or when the lookup fails. The tint is applied as a color filter; pass
+     * Color.TRANSPARENT to show the icon with its own colors. A row already filled keeps its
+     * current icon until the next homepageUpdate.
+     */
+    public void setFallbackIcon(int iconRes, int tint) {
+        fallbackIconRes = iconRes;
+        fallbackTint = tint;
+    }
+
+    private void showFallbackIcon() {
+        itemIcon.setImageResource(fallbackIconRes);
+        if (fallbackTint != Color.TRANSPARENT) {
+            itemIcon.setColorFilter(fallbackTint);
+        } else {
+            itemIcon.clearColorFilter();
+        }
+    }
+
+    /**
      * Builds a drawable name from a type-specific prefix; for example, name "tools" with type
      * "games" gives "list_game_tools". Unknown types use the book prefix.
      */
@@ -108,6 +131,8 @@
 
     public void update(String title,String iconUrl){
         itemName.setText(title);
+        // An earlier fallback may have left a tint on this row; remote icons are shown untinted.
+        itemIcon.clearColorFilter();
         if(getContext() != null){
 
             // Decodes at the 36dp icon size and shows the placeholder while loading.
@@ -119,15 +144,23 @@
 
     public void homepageUpdate(String title,String icon,String type){
         itemName.setText(title);
+        // Clears any tint left by an earlier fallback so bundled icons keep their own colors.
+        itemIcon.clearColorFilter();
         try {
             // A null type makes the String switch throw NullPointerException, which lands in the
             // catch below.
-            itemIcon.setImageResource(getResource(icon,type));
+            int resId = getResource(icon,type);
+            if (resId == 0){
+                // No bundled drawable has the built name; setImageResource(0) would leave the
+                // icon blank, so the fallback icon is shown instead.
+                showFallbackIcon();
+            }else {
+                itemIcon.setImageResource(resId);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            // On any exception a generic book icon is shown, tinted gray.
-            itemIcon.setImageResource(R.drawable.ic_action_book);
-            itemIcon.setColorFilter(Color.GRAY);
+            // On any exception the fallback icon is shown, by default the book icon tinted gray.
+            showFallbackIcon();
         }
     }
 }
